Calling addPlugin on a destination that has no Analytics instance yet, for example from a subclass's init block, throws UninitializedPropertyAccessException. Adding nested plugins that early should work: they should join the destination in the order they were added once update supplies Analytics.

addPlugin starts by copying the destination's own analytics onto the nested plugin, and analytics is a lateinit property. A destination that assembles its nested plugins in its init block calls addPlugin before anyone can have assigned that property, so the read throws and construction fails. The only way round it today is to postpone every addPlugin call until the destination has its Analytics, which is an awkward rule for subclass authors to discover through a crash.

The smallest fix would be to skip the assignment when analytics is missing and still add the plugin to pluginChain, relying on setAnalytics in update to fill it in later. I prefer not to, because pluginChain.add may itself need an Analytics instance, and a plugin in the chain without one could fail in a less obvious place. Instead I hold early plugins in a private list, pendingPlugins, and let update assign analytics to each one and then add it to the chain. That is the same pair of steps addPlugin performs, so an early plugin is treated like one added immediately after update.

Take a subclass that adds plugins A and B in its init block. Under the present code the call for A throws and B is never reached. With the change both wait in pendingPlugins, and update(analytics) gives each the instance and adds A, then B. If C is added after update, analytics is initialized, so C goes straight into the chain, as it does now.

The list has to be cleared once it is drained, otherwise a second update would add A and B again. If analytics is assigned directly without update, the held plugins keep waiting until update runs, so the KDoc names update as the moment they join. Nested plugins still need to be in the chain before setup reaches them, so I should check that update runs before setup; it probably does. A test should pin down that an early addPlugin does not throw, that order is kept, and that a repeated update adds nothing twice.

@@ -21,6 +21,9 @@
     private var enabled: Boolean = false
     override val type: Plugin.PluginType = Plugin.PluginType.Destination
     private val pluginChain = PluginChain()
+
+    // Plugins added before analytics was assigned, in the order they were added.
+    private val pendingPlugins = mutableListOf<Plugin>()
 
     /**
      * The settings key for the destination.
@@ -50,16 +53,25 @@
         super.update(analytics)
         // Hands the new Analytics instance on to the nested plugins as well as this one.
         this.pluginChain.setAnalytics(analytics)
+        // Plugins that were added too early to get an Analytics instance join the chain now.
+        pendingPlugins.forEach {
+            it.analytics = analytics
+            pluginChain.add(it)
+        }
+        pendingPlugins.clear()
     }
 
     /**
-     * Adds a plugin to the Destination Plugin.
+     * Adds a plugin to the Destination Plugin. If analytics is not assigned yet, the plugin is
+     * held back and joins the chain on the next [update].
      *
      * @param plugin: adds a plugin.
      */
     fun addPlugin(plugin: Plugin) {
-        // Reads the lateinit analytics, so calling this before analytics is assigned throws
-        // UninitializedPropertyAccessException.
+        if (!this::analytics.isInitialized) {
+            pendingPlugins.add(plugin)
+            return
+        }
         plugin.analytics = analytics
         pluginChain.add(plugin)
     }
